The leave-organization callback holder recomputes its hash on every `hashCode()` call. That means five virtual `hashCode()` calls plus the folding each time, even though all five fields are final and the result can never change. The holder is probably hashed often, as a key in maps or sets or in the UI layer's remembered state, so this repeated work adds up. `hashCode()` should do that work at most once per instance and return the same values it does today. A null callback should still throw when the hash is requested, the same as now.

Today `hashCode()` is a single expression. It calls `hashCode()` on `onBackClick`, `onLeaveClick`, `onHelpClick`, `onDismissDialog` and `onDismissNoNetworkDialog`, and folds the results with the multiplier 31. Nothing is stored, so every call pays for five interface dispatches and four multiply-add steps. The five fields are `public final` and the class is `final`, so the inputs to that expression are fixed once the constructor returns. Recomputing them on each call is pure waste. The holder is a value object handed to a screen, so it probably gets hashed repeatedly whenever it sits in a hash-based collection or in remembered state. That makes `hashCode()` the one path in this class that is both repeated and avoidable.

The obvious fix, computing the hash once in the constructor, changes behaviour. Today a holder built with a null callback can be constructed, compared with `equals` and printed with `toString`. It only fails with a NullPointerException when `hashCode()` is called. Computing the hash eagerly would move that failure into the constructor and break any caller that builds such a holder and never hashes it. So the hash has to be computed lazily, on the first `hashCode()` call, and then remembered.

For the lazy cache I use the same scheme `String` uses. There are two plain fields: an `int hash` that is zero until computed, and a `boolean hashIsZero` that records the rare case where the folded value really is zero. `hashCode()` reads `hash` into a local once. If that local is non-zero it returns it. Otherwise it checks `hashIsZero`, and only if both say "not known yet" does it call a private `computeHash()` that holds the existing expression unchanged.

I prefer this to a single "computed" flag next to the value. With one flag, a racing thread can see the flag set while still seeing the old zero in the value, because nothing orders the two writes. With the `String` scheme each field is written at most once, and only with the final answer. A thread that sees `hash` non-zero sees the real hash. A thread that sees `hashIsZero` true knows the real hash is zero. The worst a race can do is make two threads both compute the same value. No volatile and no lock is needed, so the fast path stays at most two plain field reads.

The order of operations inside the fold does not change. I move the existing expression into `computeHash()` as it stands, together with its comment. With callback hashes 1, 2, 3, 4 and 5 in constructor order, the first `hashCode()` call still returns (((1*31+2)*31+3)*31+4)*31+5 = 986115. It still costs five calls to the callbacks' `hashCode()`. Every later call returns 986115 straight from the `hash` field, with no calls into the callbacks at all. If all five callbacks hash to 0, the fold gives 0. Today that is recomputed on every call. With the new lines the first call sets `hashIsZero`, and later calls return 0 without touching the callbacks.

For the null case, if any callback is null, `computeHash()` throws a NullPointerException before either cache field is written. Every later `hashCode()` call therefore goes down the slow path again and throws again, which matches the current behaviour exactly. I mend the comment on the fold so it says so rather than leaving the old wording, which no longer covers the caching.

The one real assumption is that each callback's own `hashCode()` is stable for the life of the holder. That is the normal contract for anything used inside a hashed value. The callbacks are most likely lambdas or small handler objects with identity or constant hashes, but that is still worth checking where they are created. If some callback type overrode `hashCode()` with a mutable result, the cached value would go stale. I record the assumption in the class comment where the hash is described, so nobody relies on it unknowingly.

`equals` and `toString` are left alone. `equals` already compares the five references directly, which is as cheap as anything the cached hash could offer. A hash pre-check there would add loads without saving a meaningful amount of work. `toString` builds its text only on demand and is not a repeated path for this holder.

Nothing public changes. The new fields and `computeHash()` are private, the constructor and the public fields keep their names and order, and the `Companion` instance is untouched. The class stays `final`, so no subclass can observe the extra state. The object grows by an `int` and a `boolean`, which is a small price for an object that is probably created once per screen and hashed many times.

A test should pin down several things. The first `hashCode()` result for callbacks with known hashes must equal the value of the fold, for example 986115 for hashes 1 to 5. Repeated calls must return that same value while each callback's `hashCode()` is invoked only once in total, which counting stub callbacks can show. A holder whose callbacks all hash to zero must return 0 on every call and must also stop invoking the callbacks after the first call. A holder with a null callback must throw a NullPointerException on every `hashCode()` call, not just the first. Two holders that are equal under `equals` must still report equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Bundles five callbacks for a leave-organization screen into one value object. Equality compares
  * each callback by reference, the hash folds the five hashes together with multiplier 31, and
- * toString lists each callback by name.
+ * toString lists each callback by name. Because the five fields never change, the folded hash is
+ * worked out on the first hashCode call and reused afterwards; this assumes each callback's own
+ * hashCode is stable for the life of the holder.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public final OrganizationCallback onDismissNoNetworkDialog;
     public final OrganizationCallback onHelpClick;
     public final OrganizationCallback onLeaveClick;
+    /**
+     * Folded hash of the five callbacks, or 0 while it has not been computed yet.
+     */
+    private int hash;
+    /**
+     * Set once the folded hash has been computed and turned out to be 0, so that a zero result is
+     * not recomputed on every call.
+     */
+    private boolean hashIsZero;
 
     public LeaveOrganizationCallbacks(
             OrganizationCallback onBackClick,
@@ -59,9 +70,26 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so the folded hash is worked out once and then reused. Reading
+        // hash into a local once keeps a racing thread from mixing an old and a new value: hash
+        // and hashIsZero are each written at most once, and only with the final result.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // This is a polynomial hash with factor 31, starting from onBackClick. With hashes 1, 2,
         // 3, 4 and 5 in field order it gives (((1*31+2)*31+3)*31+4)*31+5 = 986115. A null field
-        // makes it throw NullPointerException.
+        // makes it throw NullPointerException; nothing is cached then, so every hashCode call
+        // throws again.
         return this.onDismissNoNetworkDialog.hashCode()
                 + ((this.onDismissDialog.hashCode()
                                 + ((this.onHelpClick.hashCode()
